The Secciones tests follow only one container of each multi-container section: Música under Entretenimiento and Chicago under Noticias por Ciudad. Nothing checks that tapping Cine opens Cine's own page, or that tapping Miami opens Miami's. A bug that sent every container tap to the last row's page would still pass.

The suite should also follow the first container of each of these sections and check its caption, and its item count where one is known. Opening a named container of a named section should be a single step, so new cases stay short and read alike.

Today the tests reach a container page in two ways. Deportes opens its SectionActivity directly from the Secciones list. For Entretenimiento and Noticias por Ciudad, a test first calls subSections, which taps the section row, checks the SubSectionListActivity header and asserts exactly two rows with given titles. The test then taps one container row by name and asks FromHome.next for the screen it expects.

Every test that calls subSections repeats that tap-then-next chain by hand. The Música and city tests also read their header caption with the same cast-findViewById-getText-toString expression.

The real gap is coverage. For Entretenimiento, the Música row is the only one whose page is checked for its caption ("Música") and its first item title. Cine is tapped only in the video test, which checks that the list grows to five rows and that the player starts on 1314. It never checks that the page that opened is Cine's.

Noticias por Ciudad has the same gap: only Chicago's CitySectionActivity caption is checked, and Miami's page is never opened.

So a mapping fault in the sub-section list that always opened the second container would go unnoticed. Tapping Música would show "Música" and tapping Chicago would show "Chicago", so both existing assertions would hold. A tap on Cine would also open Música's page. The video test would then probably fail on row counts or on the player id, but with a confusing message rather than a caption mismatch.

What I want is simple: for each two-container section, both containers are opened and each page proves it belongs to the tapped row.

To keep the new cases short, I give the test class a small option. It opens a named container of a named section and returns the screen it leads to, typed by the class the caller passes. It builds on subSections, so every use still checks the section header and the two row titles before tapping, and no check becomes weaker.

The type goes in as a Class token. The same step then serves SectionActivity for ordinary containers and CitySectionActivity for cities. That matches how the existing tests already call FromHome.next with a class. I bound the type by Activity because FromHome.next probably requires an Activity subtype. The bound also lets the caption helper accept any of the screens. That needs an import of android.app.Activity next to the existing android.app.Dialog import.

I considered a helper that takes a list of expected container titles of any length. The sections in play have exactly two containers, though, and subSections deliberately asserts exactly two rows so that an extra container fails. Keeping the first and second parameters preserves that strictness and keeps the existing calls unchanged.

I also add a caption helper that reads a TextView's text by id on a screen. I use it in every place that currently spells out the cast: the sub-section header, Deportes' caption, Música's caption and Chicago's caption. The compared values stay exactly as they are ("Entretenimiento" or "Noticias por Ciudad" for the header, then "Deportes", "Música", "Chicago"). Only the way they are read becomes shorter.

The new cases are these. One opens Cine through Entretenimiento and asserts the caption "Cine". It then asks for the section list with five rows, as the video test already does, and asserts that the adapter count is exactly 5. The video test's own comment says Cine's list holds five items, and the Deportes test already uses the same count-then-exact-count pattern. The other opens Miami through Noticias por Ciudad, asks for a CitySectionActivity, and asserts the caption "Miami".

I also sharpen the Música test with an exact adapter count of 2 after waiting for two rows. This mirrors the Deportes test, so an extra item in Música's container would fail rather than slip past the first-title check.

Take the faulty mapping that always opens the second container. Under the present tests, Música's caption reads "Música" and Chicago's reads "Chicago", so both pass. Under the new tests, the Cine case finds "Música" where it expects "Cine", and the Miami case finds "Chicago" where it expects "Miami". Both fail on the caption, and the message names the wrong page.

Now take the reverse fault, always opening the first container. Today the Música test already fails, because "Cine" is not "Música". The new Cine case passes in that situation, which is right, since only its neighbour is broken.

The video test keeps its behaviour. It still goes through subSections with "Entretenimiento", "Cine", "Música" and lands on a SectionActivity for Cine, now via the new step. It then waits for five rows, deletes the 1313 video row, taps positions 2 and 3 and expects the player on 1314, exactly as before.

The city test keeps its comment explaining that a city row opens a CitySectionActivity rather than a SectionActivity. The type it now passes to the new step states that directly. The refresh test and the deportes helper are untouched apart from the caption read in the Deportes test.

One edge case matters. FromHome.next is asked for the type the caller names, so a container that opened the wrong kind of screen still fails there, as it does today. The new step adds no fallback that could hide it.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.widget.ListView;
@@ -62,7 +63,7 @@
 		FromHome.tap(secciones(), R.id.txtSectionName, name);
 		SubSectionListActivity list = FromHome.next(host, SubSectionListActivity.class);
 		// The header must equal the tapped row's label, because the same name serves as both.
-		assertEquals(name, ((TextView) list.findViewById(R.id.txtSubSectionHeader)).getText().toString());
+		assertEquals(name, caption(list, R.id.txtSubSectionHeader));
 		ListView rows = FromHome.rows(host, list, R.id.subsectionlistview, 2);
 		// Asserts exactly two rows on the adapter, so an extra container would fail the test.
 		assertEquals(2, rows.getAdapter().getCount());
@@ -71,10 +72,24 @@
 		return rows;
 	}
 
+	/** Reads the text of the TextView with the given id on the given screen. */
+	private static String caption(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the named section from Secciones, checks its header and its two container rows, taps
+	 * the container called name and returns the screen it opens, which must be of the given type.
+	 */
+	private <T extends Activity> T container(String section, String first, String second, String name, Class<T> type) {
+		FromHome.tap(subSections(section, first, second), R.id.txtSectionName, name);
+		return FromHome.next(host, type);
+	}
+
 	@Test
 	public void aSectionWithOneContainerOpensItsItems() {
 		SectionActivity section = deportes();
-		assertEquals("Deportes", ((TextView) section.findViewById(R.id.txtSectionHeaderCaption)).getText().toString());
+		assertEquals("Deportes", caption(section, R.id.txtSectionHeaderCaption));
 		ListView items = FromHome.rows(host, section, R.id.section_listview, 2);
 		assertEquals(2, items.getAdapter().getCount());
 		assertEquals("El equipo local gana el clásico", FromHome.text(items, 0, R.id.txtContentTitle));
@@ -84,20 +99,26 @@
 	@Test
 	public void aSectionWithSeveralContainersListsThemAndOneOpensItsItems() {
 		// Entretenimiento lists Cine and then Música; this test goes on with the second row.
-		ListView containers = subSections("Entretenimiento", "Cine", "Música");
+		SectionActivity section = container("Entretenimiento", "Cine", "Música", "Música", SectionActivity.class);
+		assertEquals("Música", caption(section, R.id.txtSectionHeaderCaption));
+		ListView items = FromHome.rows(host, section, R.id.section_listview, 2);
+		assertEquals(2, items.getAdapter().getCount());
+		assertEquals("Gira de reguetón pasa por Chicago", FromHome.text(items, 0, R.id.txtContentTitle));
+	}
 
-		FromHome.tap(containers, R.id.txtSectionName, "Música");
-		SectionActivity section = FromHome.next(host, SectionActivity.class);
-		assertEquals("Música", ((TextView) section.findViewById(R.id.txtSectionHeaderCaption)).getText().toString());
-		ListView items = FromHome.rows(host, section, R.id.section_listview, 2);
-		assertEquals("Gira de reguetón pasa por Chicago", FromHome.text(items, 0, R.id.txtContentTitle));
+	@Test
+	public void theFirstContainerOfASectionOpensItsOwnItems() {
+		// Cine is the first row of Entretenimiento; a tap on it must not open Música's page.
+		SectionActivity section = container("Entretenimiento", "Cine", "Música", "Cine", SectionActivity.class);
+		assertEquals("Cine", caption(section, R.id.txtSectionHeaderCaption));
+		ListView items = FromHome.rows(host, section, R.id.section_listview, 5);
+		assertEquals(5, items.getAdapter().getCount());
 	}
 
 	@Test
 	public void aVideoTappedWithoutItsVideoRowLeavesTheNextVideoPlaying() {
 		// Cine's list holds five items, and the test taps positions 2 and 3 below.
-		FromHome.tap(subSections("Entretenimiento", "Cine", "Música"), R.id.txtSectionName, "Cine");
-		SectionActivity section = FromHome.next(host, SectionActivity.class);
+		SectionActivity section = container("Entretenimiento", "Cine", "Música", "Cine", SectionActivity.class);
 		ListView items = FromHome.rows(host, section, R.id.section_listview, 5);
 		// Removes the video row for 1313, the video at position 2, so that position's item has no
 		// video behind it. The tap on position 3 must still start the player on 1314.
@@ -109,13 +130,17 @@
 
 	@Test
 	public void noticiasPorCiudadListsTheCitiesAndACityOpensItsPage() {
-		ListView cities = subSections("Noticias por Ciudad", "Miami", "Chicago");
-
-		FromHome.tap(cities, R.id.txtSectionName, "Chicago");
 		// A city row opens a CitySectionActivity, not the SectionActivity that other containers
 		// open.
-		CitySectionActivity city = FromHome.next(host, CitySectionActivity.class);
-		assertEquals("Chicago", ((TextView) city.findViewById(R.id.city_section_header_caption)).getText().toString());
+		CitySectionActivity city = container("Noticias por Ciudad", "Miami", "Chicago", "Chicago", CitySectionActivity.class);
+		assertEquals("Chicago", caption(city, R.id.city_section_header_caption));
+	}
+
+	@Test
+	public void theFirstCityOpensItsOwnPage() {
+		// Miami is the first city row; a tap on it must not open Chicago's page.
+		CitySectionActivity city = container("Noticias por Ciudad", "Miami", "Chicago", "Miami", CitySectionActivity.class);
+		assertEquals("Miami", caption(city, R.id.city_section_header_caption));
 	}
 
 	@Test
